The combined dispatch test checks three unrelated kinds in one method. The first failing assertion hides everything after it, and several claims in its comments and name are never checked. The slow-intent task is only inspected after the second run, so the test cannot tell whether the first run completed it. Kind 1 is never shown to answer exactly once. The recreation test never confirms that the activity it calls finishing really is finishing. The delivery test does not check how many answers arrived. Each behaviour should be checked on its own and pinned as precisely as its comments describe.

The method noDataErrorPrefsItemsSlowIntentOnce runs kind 1 against the shared holder, then two preference writes through kind 2, then the same IntentTaskHolder twice through kind 3. All of it sits in one method. If the kind 1 answer is wrong, the cast or the code assertion throws, and the preference and intent checks never run. A regression in one kind can therefore hide a second regression in another. That is the first weakness I want to remove. The three kinds share nothing except the holder and the answers list, and only kind 1 uses those.

The slow-intent part is the weakest. Its comment says the first run finishes the task and the second run must not fail. Yet it runs the holder twice and only afterwards looks at isSuccessful and getResult. A DispatchTask whose first kind-3 run did nothing, with only the second run completing the task, would pass unchanged. The "Once" in the name suggests the first run is what counts, and the assertions do not back that up. I want to check the task state and the FirebaseMessaging log right after the first run. Then I run the holder again and check that the task is still successful with a null result. That way "must not fail once its task is done" is tested against a task known to be done.

I thought about also asserting that the FirebaseMessaging tag carries exactly one entry after both runs. I decided against it. The present lines only say the timeout is logged. Nothing here says a second run stays silent, and pinning a log count the comments never promise would risk a false failure. Checking the message after the first run is what the comment actually claims, and that is enough.

For kind 1 the test reads answers.get(0) and checks code 3 and the message. If DispatchTask answered twice, for example once with the error and once with a null, the test would not notice. Since holder feeds straight into answers through answers::add, asserting answers.size() is 1 before reading index 0 closes that gap cheaply. Today, one run of kind 1 with no data gives one ErrorResult with code 3 and "No provider data returned.". Under the sharpened test it gives the same and additionally must leave exactly one entry.

For the preference writes, the comment says each item is followed by the separator. The only inputs are two items and none, so the single-item case is implied but never exercised. A writer that put separators between items and one more at the end of a non-empty list would give "a;b;" for two items and "" for none. It would then fail only for a single item, if it special-cased one element. Writing List.of("a") under a third key "s" and expecting "a;" covers that. I keep the existing "k" and "e" expectations untouched, "a;b;" and "" respectively, and widen the comment to mention the one-item result.

In recreatesOnlyIfNotFinishing the second half claims to test the finishing branch. It calls second.finish() and then expects the controller still to hold second after idling the looper. If finish() on a Robolectric-built activity did not mark it finishing, the test would be exercising the not-finishing branch and passing for the wrong reason, assuming DispatchTask also skipped recreation for some other reason. Asserting isFinishing() is true right after finish(), and false on the first activity before the first run, makes both preconditions explicit. The test then really covers "only if not finishing".

The delivery test reads indices 0, 1 and 2 but never the size. An extra answer from any of the three runs would go unnoticed. Adding a check that answers holds exactly three entries after the three runs pins that each ResultDeliveryTask answers once. Under present behaviour the list holds an ErrorResult with code 3, then data, then null, so the size is 3 and the new check holds.

What has to change is limited to this test class. The combined method becomes three methods: one for the kind 1 answer, one for preference writes and one for the slow intent. Each gets the parts of the old comment that apply to it. The old method name goes away, which nothing else depends on, since JUnit discovers tests by annotation. The shared fields stay as they are. JUnit builds a fresh instance per test, so answers starts empty in each method, and Robolectric resets ShadowLog and the application's shared preferences between tests. The log check at index 0 and the "t" preferences file therefore keep working after the split.

No assertion is dropped or loosened. Every expectation in the old method still appears with the same values: error code 3, the fixed message, "a;b;", "" and the timeout text for action "act". The intent success and null-result checks now appear both before and after the second run instead of only after it. The new checks are the answer counts, the single-item preference string, and the finishing preconditions, each taken from a claim the existing comments already make.

@@ -35,6 +35,7 @@
 	public void recreatesOnlyIfNotFinishing() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity first = c.get();
+		assertFalse(first.isFinishing());
 		new DispatchTask(first, 0).run();
 		// Recreation is posted, so the main looper is run before checking which activity the
 		// controller holds; a finishing activity is left as it is.
@@ -42,33 +43,50 @@
 		MainActivity second = c.get();
 		assertNotSame(first, second);
 		second.finish();
+		// Without this the second half would not exercise the finishing branch at all.
+		assertTrue(second.isFinishing());
 		new DispatchTask(second, 0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(second, c.get());
 	}
 
 	@Test
-	public void noDataErrorPrefsItemsSlowIntentOnce() {
+	public void noDataAnswersErrorThreeOnce() {
 		new DispatchTask(holder, 1).run();
+		// Kind 1 with no data answers exactly once, with error code 3 and a fixed message.
+		assertEquals(1, answers.size());
 		ErrorResult error = (ErrorResult) answers.get(0);
-		// Kind 1 with no data answers error code 3 with a fixed message.
 		assertEquals(3, error.code);
 		assertEquals("No provider data returned.", error.message);
+	}
+
+	@Test
+	public void prefsWriteEndsEachItemWithSeparator() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
 		new DispatchTask(new PrefsWriteTask(List.of("a", "b"), ";", prefs, "k"), 2).run();
+		new DispatchTask(new PrefsWriteTask(List.of("a"), ";", prefs, "s"), 2).run();
 		new DispatchTask(new PrefsWriteTask(List.of(), ";", prefs, "e"), 2).run();
-		// Each item is followed by the separator, so two items give a;b; with a trailing
-		// separator, and an empty list stores an empty string rather than nothing.
+		// Each item is followed by the separator, so one item gives a; and two items give a;b;
+		// with a trailing separator, and an empty list stores an empty string rather than nothing.
 		assertEquals("a;b;", prefs.getString("k", null));
+		assertEquals("a;", prefs.getString("s", null));
 		assertEquals("", prefs.getString("e", null));
+	}
+
+	@Test
+	public void slowIntentCompletesOnFirstRun() {
 		IntentTaskHolder slow = new IntentTaskHolder(new Intent("act"));
 		new DispatchTask(slow, 3).run();
-		// Running the same holder twice must not fail once its task is done; the task ends
-		// successful with a null result and the timeout is logged under FirebaseMessaging.
+		// The first run already ends the task successful with a null result and logs the
+		// timeout under FirebaseMessaging.
+		assertTrue(slow.completionSource.getTask().isSuccessful());
+		assertNull(slow.completionSource.getTask().getResult());
+		assertEquals("Service took too long to process intent: act finishing.", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+		// Running the same holder again must not fail once its task is done, and leaves the
+		// task as it was.
 		new DispatchTask(slow, 3).run();
 		assertTrue(slow.completionSource.getTask().isSuccessful());
 		assertNull(slow.completionSource.getTask().getResult());
-		assertEquals("Service took too long to process intent: act finishing.", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
 	}
 
 	@Test
@@ -82,5 +100,7 @@
 		assertEquals(3, ((ErrorResult) answers.get(0)).code);
 		assertSame(data, answers.get(1));
 		assertNull(answers.get(2));
+		// Each run answers exactly once, so nothing else may have arrived.
+		assertEquals(3, answers.size());
 	}
 }
